Selecting a news column crashes the category list when the requested group position is past the end of the columns, for example position 0 while the list is empty. Clearing the selection crashes too if the previously selected column no longer exists, and its refresh step skips the first column. Such a position should simply leave nothing selected. Valid and negative positions must work as they do now.

setSelectedPosition stores whatever groupPosition it receives and then treats only negative values as "no selection". Every other value goes on to dataSource[selectedGroupPosition], which throws IndexOutOfBoundsException when the position is not below dataSource.size. This can plausibly happen: NewsColumnsMenuDialog builds the adapter with an empty list when newsCategories is null, and it also calls setSelectedPosition. If it passes 0 in that state, the call fails. The exception also comes after selectedGroupPosition has been assigned, so the adapter keeps a selection that matches no row.

The clearing branch has a related gap. It indexes dataSource with lastSelectedGroupPosition after checking only that this value is greater than 0. The list may have become shorter since that group was selected, and then clearing the selection throws as well. The same check leaves out position 0, although 0 is a valid group. The comment at the top of the method says every row is folded and rebound first, so I don't expect row 0 to look wrong today, but the condition is still incorrect, and a check against the current indices corrects both ends.

I treat a position past the end as a cleared selection, because the method already has that state and a branch for it. Clamping to the last column would highlight something the caller never asked for. Returning early without touching the fields would keep the old selection, which misrepresents the request just as much. When the position is past the end, I store -1 for the sub position too, since a child index means nothing without its group. Negative positions keep their present path, and both values are stored exactly as passed, so setSelectedPosition(-1, -1) gives the same state as before.

Take an empty dataSource and setSelectedPosition(0, 2). At present selectedGroupPosition becomes 0, the negative check fails, and dataSource[0] throws. With the new condition, 0 >= 0 is true, both fields become -1, and the method returns from the clearing branch. As a second example, group 4 is selected, the list shrinks to three columns, and setSelectedPosition(-1, -1) is called. At present 4 > 0 holds and dataSource[4] throws. Afterwards 4 is not in 0..2, so the refresh is skipped and the selection is still cleared.

A test should pin down the boundary: with three columns, position 2 is selected and position 3 leaves selectedGroupPosition at -1 without an exception. It should also cover the empty list, clearing after the list has shrunk, and clearing when group 0 was selected. The comment above the method names only the two fields it sets, so I want it to state what negative and past-the-end positions do. A caller can then rely on that without reading the body.

@@ -50,7 +50,11 @@
     // 是否处于编辑模式
     private var isInEdit = false
 
-    // sets selectedGroupPosition and selectedSubPosition
+    /**
+     * Selects a group and one of its children, and rebinds the affected rows.
+     * A groupPosition that is negative or past the end of dataSource clears the selection, so
+     * selectedGroupPosition is negative afterwards.
+     */
     fun setSelectedPosition(groupPosition: Int, subPosition: Int) {
         // Every row is folded and rebound first, so after this call no group is expanded, not even
         // the selected one.
@@ -61,19 +65,25 @@
         // The previous group is kept so that its row can be refreshed when the selection is
         // cleared.
         var lastSelectedGroupPosition = selectedGroupPosition
-        selectedGroupPosition = groupPosition
-        selected_sub_position = subPosition
-        // A negative groupPosition clears the selection. For example, setSelectedPosition(-1, -1)
+        // A position past the end has no row to select, for example 0 while dataSource is empty.
+        // It is stored as -1, and subPosition is dropped because it belongs to a missing group.
+        val isPastEnd = groupPosition >= dataSource.size
+        selectedGroupPosition = if(isPastEnd) -1 else groupPosition
+        selected_sub_position = if(isPastEnd) -1 else subPosition
+        // A negative position clears the selection. For example, setSelectedPosition(-1, -1)
         // after group 3 was selected folds row 3 again and returns without indexing dataSource
         // with -1.
         if(selectedGroupPosition < 0) {
-            if(lastSelectedGroupPosition > 0) {
+            // dataSource may have shrunk since the previous group was selected, so that position
+            // is checked against the current list.
+            if(lastSelectedGroupPosition in dataSource.indices) {
                 dataSource[lastSelectedGroupPosition].folded = true
                 notifyItemChanged(lastSelectedGroupPosition)
             }
             return
         }
 
+        // From here on selectedGroupPosition is a valid index into dataSource.
         // Rebinding this row applies the brand color and passes subPosition to its child adapter
         // through updateSelection.
         dataSource[selectedGroupPosition].folded = true
